Moving a node in the path tree rewrites the paths of everything beneath it, but the code that asks for the move learns nothing about its extent. The number of affected rows goes only to the debug log, and there is no way to ask beforehand what lies below a path.

Callers should get back how many paths a move rewrote. They should also be able to count the path maps under a given path and fetch their ids, choosing between the whole subtree and the direct children only. Existing moves and lookups must behave as they do now.

The move method, replaceParentPathOfChildren, already knows how many rows it touches. Inside the work object it stores the result of executeUpdate in rowCount, writes "No.of rows affected " plus that number to the debug log, and then lets it go. The method is declared void, so a caller cannot tell a move that carried a large subtree from one that matched nothing.

The second half of the need is asking before acting. A screen that wants to warn about the size of a move, or a service that wants to act on the entries below a node, needs the set of path maps under a path. The lookup at the end of the class resolves one exact path to one id, which does not help with a subtree. Without something here, each caller would have to write its own pattern query and get the separator right by itself.

Getting the separator right is the delicate part. The move method appends "/" to the parent path first, and its comment says why: it avoids a collision in the replace string. With parent "/1/5" the prefix is "/1/5/", so "/1/50" is not taken for a descendant. Any new query has to follow that rule, so I put it in one small private method, toChildPrefix, and let both the move and the queries go through it. For "/1/5" it yields exactly the "/1/5/" that the present assignment yields.

For the count itself, the smallest honest change is to make the move return an int. The requirement service calls the method as a plain statement in three places, passing a session, two paths and an id, and a statement call is free to ignore a result. I prefer this to a second method beside the void one, because two methods doing the same update would invite the question of which to use. The cost is that classes compiled against the void form need recompiling, and I still have to check that no subclass declares a static method of the same signature returning void.

The number is produced inside an anonymous CustomWork, whose execute method returns nothing, so it needs a way out. The GenericVO already carries values in, and it could perhaps carry one back, but its long slot holds parentId, and overwriting an input with an output would be confusing. A final one-element int array declared next to the value object is plain Java, and the anonymous class can write to it. Once doWork comes back, the method returns that element. If the update throws, the exception leaves the method as it does today and no count is returned.

For the queries I want two entry points: countChildren for the size and findChildIds for the ids. Taking the size of the id list would work, but it pulls every id across merely to count them, and a large subtree is precisely the case where somebody wants to know the number first. Both share one private builder, createChildQuery, which takes the column expression and adds the common condition, so the two cannot drift apart on what counts as a child.

The word child is ambiguous here. The move treats every level below the parent as its children, whereas a tree view usually means the next level only. A directOnly flag settles it. When it is false, the condition is the prefix followed by "%", the same value the move binds as its third parameter. When it is true, a second condition drops any path that has another separator after the prefix, using the prefix followed by "%/%".

Take the stored paths "/1/5", "/1/5/9", "/1/5/9/12" and "/1/50", and ask about "/1/5". The pattern "/1/5/%" matches "/1/5/9" and "/1/5/9/12", so the whole-subtree count is 2. With directOnly the pattern "/1/5/%/%" excludes "/1/5/9/12", leaving 1. The node "/1/5" never counts itself, because it lacks the trailing separator, and "/1/50" fails at the character after the 5.

Now move that node under "/2" with parentId 5. The new prefix is "/2/5/", so "/1/5/9" becomes "/2/5/9" and "/1/5/9/12" becomes "/2/5/9/12". At present the caller gets nothing back from this, and 2 appears only in the debug log. With the change the same two paths are rewritten, the same log line is written, and the call returns 2. Asking for the count under "/1/5" afterwards gives 0, and under "/2/5" it gives 2, assuming nothing was there before.

A leaf is the other case worth stating. Moving a node with nothing below it returns 0, and that is a normal answer, not a failure, so I raise nothing for it. Likewise findChildIds returns an empty list, never null, so callers can loop over it directly. That differs from the single lookup, which returns null for no match, but a list has a natural empty value.

The ids come back from a native query, and their Java type probably depends on the database driver. The existing lookup deals with that by building a Long from the value's toString, and I do the same for each element, and parse the count the same way. The list is left unordered, and the comment says so, since no ordering is needed to act on a set of ids. The comment also says these are ids of path maps, because the numbers inside a path are a different thing and would be easy to mistake for them.

There are limits I leave alone. The move runs as a direct JDBC statement, so path map objects already loaded in the session probably keep their old path until they are refreshed; the returned number does not change that. A path containing a LIKE wildcard is treated by the new queries just as the move treats it, which keeps the count before a move in line with the rows the move reaches.

A test should store the four paths above, check 2 and 1 for the two settings of directOnly, and check that the ids belong to the matching rows and never to "/1/50". It should then move the node and assert a return value of 2 together with the two new paths, and move a leaf and assert 0. Comparing the whole-subtree count before the move with the number the move returns is the most valuable single assertion, since it pins the two definitions of a descendant together.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -69,12 +71,14 @@
 	 * @param parentPath
 	 * @param newParentPath
 	 * @param parentId
+	 * @return the number of paths that were rewritten, 0 if the parent has no
+	 *         children
 	 * @throws SQLException 
 	 */
-	public static void replaceParentPathOfChildren(Session session, String parentPath, String newParentPath, Long parentId) throws SQLException {
+	public static int replaceParentPathOfChildren(Session session, String parentPath, String newParentPath, Long parentId) throws SQLException {
 		// as the path include separator too, add separator at the end so that
 		// the replace wont have any collision in replace string
-		parentPath = parentPath + "/";
+		parentPath = toChildPrefix(parentPath);
 		// Example: parentPath "/1/5" with newParentPath "/2" and parentId 5 replaces "/1/5/" with
 		// "/2/5/", so "/1/5/9" becomes "/2/5/9".
 		newParentPath = newParentPath + "/" + parentId + "/";
@@ -85,6 +89,8 @@
 		commonVO.setString1(parentPath);
 		commonVO.setString2(newParentPath);
 		commonVO.setLong1(parentId);
+		// carries the affected row count out of the work object.
+		final int[] movedCount = new int[1];
 		session.doWork(new CustomWork(commonVO){
 			public void execute(Connection conn) throws SQLException {
 				PreparedStatement ps = null;
@@ -97,6 +103,7 @@
 					ps.setString(3, getGenericVO().getString1()+"%");
 					int rowCount = ps.executeUpdate();
 					LOGGER.debug("No.of rows affected "+rowCount);
+					movedCount[0] = rowCount;
 				} finally{
 					if(ps!=null){
 						ps.close();
@@ -104,6 +111,7 @@
 				}
 			}
 		});
+		return movedCount[0];
 	}
 	
 	/**
@@ -130,4 +138,67 @@
 		}
 	}
 
+	/**
+	 * Counts the path maps below the given path. The path itself is not counted.
+	 * 
+	 * @param session
+	 * @param parentPath
+	 * @param directOnly true for the next level only, false for all levels, which
+	 *        are the paths that replaceParentPathOfChildren rewrites
+	 * @return the number of path maps, 0 if there are none
+	 */
+	public static int countChildren(Session session, String parentPath, boolean directOnly){
+		LOGGER.debug("countChildren:parentPath "+parentPath+" directOnly "+directOnly);
+		Query query = createChildQuery(session, "count(id) as child_count", parentPath, directOnly);
+		return Integer.parseInt(query.uniqueResult().toString());
+	}
+
+	/**
+	 * Finds the ids of the path maps below the given path, in no particular order.
+	 * These are path map ids, not the ids that make up the path.
+	 * 
+	 * @param session
+	 * @param parentPath
+	 * @param directOnly true for the next level only, false for all levels
+	 * @return the ids, an empty list if there are none
+	 */
+	public static List<Long> findChildIds(Session session, String parentPath, boolean directOnly){
+		LOGGER.debug("findChildIds:parentPath "+parentPath+" directOnly "+directOnly);
+		Query query = createChildQuery(session, "id", parentPath, directOnly);
+		List<Long> childIds = new ArrayList<Long>();
+		for(Object childId : query.list()){
+			childIds.add(new Long(childId.toString()));
+		}
+		return childIds;
+	}
+
+	/**
+	 * Creates the query that selects the given columns for the children of a path.
+	 */
+	private static Query createChildQuery(Session session, String columns, String parentPath, boolean directOnly){
+		String childPrefix = toChildPrefix(parentPath);
+		StringBuffer queryBuffer = new StringBuffer();
+		queryBuffer.append("select ").append(columns);
+		queryBuffer.append(" from path_map where path like :childPattern ");
+		if(directOnly){
+			// one more separator after the prefix means a deeper level
+			queryBuffer.append("and path not like :deeperPattern ");
+		}
+
+		Query query = session.createSQLQuery(queryBuffer.toString());
+		query.setParameter("childPattern", childPrefix + "%");
+		if(directOnly){
+			query.setParameter("deeperPattern", childPrefix + "%/%");
+		}
+		return query;
+	}
+
+	/**
+	 * Returns the prefix shared by all paths below the given path. The separator
+	 * at the end keeps "/1/50" from being taken for a child of "/1/5".
+	 */
+	private static String toChildPrefix(String parentPath){
+		return parentPath + "/";
+	}
+
 }
